Removing the global failure domain configuration is not all-or-nothing the way changing it is. The audit entry for a removal is recorded independently of the transaction that removes the record, so a removal that fails to commit can still be logged as done. Removing by putting an empty value also decides whether a configuration exists without looking through that transaction, while the dedicated delete call does. Both ways of removing should behave the same, and the audit entry should stand or fall with the removal, under the rules that already apply to change entries. Permissions, error texts and audit wording stay as they are.

The handler keeps a single record under ALL_KEY, and there are two ways to remove it. One is delete. The other is put with a null value, which lands in the else branch of applyConfiguration. Both open a WriteBatch, register the handler as listener, check that something is stored, delete the key, record an audit entry and call commitAndNotify. On paper they are the same operation, but the code spells it out twice and the two copies do not agree.

The first disagreement is the existence check. The delete method asks database.existsInBatch(ALL_KEY, batch), so the answer comes through the same batch that performs the deletion. The null branch of applyConfiguration asks database.exists(ALL_KEY), which takes no batch at all, even though one is already open a few lines above. The check and the deleteInBatch that follows it can therefore be based on different views of the table. If beginWrite happens to hold off every other writer, this does no harm in practice, but nothing in this code says so, and the sibling method already does it the stricter way.

The second problem is shared by both removals and matters more. When a configuration is written, the audit entry goes through recordByPrincipalFiltered with the batch as its last argument. When it is deleted, the entry goes through recordByPrincipal, which is not given the batch. Without it, that call has no way to tie the entry to this transaction, so it probably writes the entry on its own. It also runs before commitAndNotify, so the entry is made while the outcome of the deletion is still open.

Take a stored configuration and a put with null whose commit then fails. Under the present lines exists returns true, deleteInBatch queues the removal, recordByPrincipal records "Deleted global failure domain configuration", and then commitAndNotify throws. The record is still in the table, yet the audit log most likely says it is gone. With the audit entry in the batch, the same failure leaves the record in place and no entry, and the caller still gets the exception. The dedicated delete call has exactly the same flaw today and gets the same cure.

Now take the case where nothing is stored and put receives null. At present the check fails with "Failure domain configuration does not exist and cannot be deleted." and nothing is deleted or audited. Afterwards the check goes through existsInBatch but carries the same text and still comes before the deletion and the audit call. The caller sees the same refusal, so this is a case where the result must not move.

The smallest repair would be to swap exists for existsInBatch in one branch and to change the audit call in two places. That would work today, but it keeps two hand-maintained copies of a removal, and the existence check shows what such copies turn into. I prefer one private removeConfiguration that both applyConfiguration and delete call. The order of check, deletion, audit and commit then exists once, and the two entry points cannot differ in it.

The write side has the same shape: the non-null branch of applyConfiguration and updateConfiguration each validate, put, audit and commit with identical arguments. They agree at the moment, so this is not a defect in itself. Still, once the removal moves out of applyConfiguration, keeping its try block around just for the other branch would leave a lopsided method. A matching storeConfiguration gives both kinds of write the same rule, that the record and its audit entry share one batch, and makes it easy to compare the two halves side by side.

Another option for the audit problem is to keep recordByPrincipal and call it after commitAndNotify has returned. That avoids logging a deletion that did not happen, but it opens the opposite gap: if recording fails after the commit, the record is gone, the log is silent, and the caller gets an error for a deletion that took effect. Putting the entry in the batch closes both gaps, and the write path already works like this with the same subject type and the same FAILURE_DOMAINS subject.

The name recordByPrincipalFiltered deserves care. It suggests that some entries are held back, probably depending on the principal or the kind of event, and deletions will now be subject to that rule just as changes are. I consider that right, because a removal should not follow different audit rules from a change to the same record, but it is a visible difference. What the filter leaves out still has to be checked before this goes in, so that no deletion by an ordinary administrator disappears from the log.

Permission checks stay in the entry points and do not move into the helpers. applyConfiguration and delete both call checkUniversalRight with CONFIGURATION_SYSTEM_SET before any batch is opened, and that order should remain. The helpers are private, and their comments say that the caller checks the permission first. updateConfiguration also keeps its own refusal of null with its own text, since there null means a mistake and not a removal; only after that does it hand the value on.

Inside storeConfiguration I keep validateDomains where it is, after the listener is registered and before putInBatch. A configuration containing a MACHINE domain is therefore still refused with the same message and without anything being put in the batch, whether it comes by update or by put. Validating before the batch is opened would be possible too, but it has nothing to do with this problem, so I leave it.

The listener registration and commitAndNotify also move into the helpers unchanged, so each successful write or removal still notifies this handler through its own batch. The signatures of applyConfiguration, updateConfiguration and delete stay as they are. The configuration service registers this handler under FAILURE_DOMAINS and constructs it itself, and neither the constructor nor the registration is touched. The helpers declare ErrorResponseException just as the methods that call them do.

The comment at the top of the class says that writes record an audit entry and end with commitAndNotify on a batch the handler listens to. It does not say whether the entry belongs to that batch, which is precisely where writes and deletions part ways today. I want it to state that both kinds of change put the audit entry in the same batch. The remark in delete about checking existence inside the batch belongs with the shared removal, while the remark that id is ignored stays in delete.

A test should pin down the failing commit for both removals: with a stored configuration and a batch whose commitAndNotify throws, neither delete nor put with null may leave an audit entry, and the record must still be there. A second case should run both removals on an empty table and expect the same message. A third should check that a successful removal deletes ALL_KEY, hands the entry with the "Deleted" text to the audit log together with the batch, and notifies once. The write cases, by update and by put, should be covered as well, to show that sharing the code changes nothing for them.

@@ -3,8 +3,9 @@
  * zero or one element and the id arguments are ignored. put goes to applyConfiguration, which
  * writes a non-null value and deletes when the value is null. update requires a value, and create
  * always throws, so the record comes into being only through update or put. Writes check that no
- * domain is of MACHINE type, record an audit entry and end with commitAndNotify on a batch this
- * handler listens to.
+ * domain is of MACHINE type. Writes and deletes alike put their audit entry into the batch that
+ * changes the record, so both are committed or neither is, and end with commitAndNotify on that
+ * batch, which this handler listens to.
  */
 package com.peldavik.registry.globalconfig;
 
@@ -45,32 +46,11 @@
 
         principal.checkUniversalRight(Permission.CONFIGURATION_SYSTEM_SET);
 
-        try (WriteBatch batch = database.beginWrite()) {
-            batch.addListener(this);
-
-            // A null value means delete, so put serves both for writing and for removal.
-            if (value != null) {
-                validateDomains(value);
-                database.putInBatch(ALL_KEY, value, batch);
-                auditLog.recordByPrincipalFiltered(principal,
-                        "Changed global failure domain configuration",
-                        DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
-                        CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
-                        null,
-                        batch);
-            } else {
-                // Deleting when nothing is stored fails the request instead of silently
-                // succeeding.
-                RpcPreconditions.checkArgument(database.exists(ALL_KEY),
-                        "Failure domain configuration does not exist and cannot be deleted.");
-                database.deleteInBatch(ALL_KEY, batch);
-                auditLog.recordByPrincipal(principal,
-                        "Deleted global failure domain configuration",
-                        DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
-                        CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
-                        null);
-            }
-            batch.commitAndNotify();
+        // A null value means delete, so put serves both for writing and for removal.
+        if (value != null) {
+            storeConfiguration(principal, value);
+        } else {
+            removeConfiguration(principal);
         }
     }
 
@@ -81,6 +61,50 @@
             RpcPreconditions.checkArgument(domain.getDomainType() != GLOBALCONFIGURATION$FailureDomainType.MACHINE,
                     "MACHINE level failure domain membership can not be configured " +
                             "and is always set to the service UUID");
+        }
+    }
+
+    /**
+     * Validates and writes the configuration together with its audit entry in one batch. The
+     * caller checks the permission first.
+     */
+    private void storeConfiguration(RpcPrincipal principal,
+            GLOBALCONFIGURATION$FailureDomainConfiguration value) throws ErrorResponseException {
+        try (WriteBatch batch = database.beginWrite()) {
+            batch.addListener(this);
+
+            validateDomains(value);
+            database.putInBatch(ALL_KEY, value, batch);
+            auditLog.recordByPrincipalFiltered(principal,
+                    "Changed global failure domain configuration",
+                    DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
+                    CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
+                    null,
+                    batch);
+            batch.commitAndNotify();
+        }
+    }
+
+    /**
+     * Deletes the configuration and writes the audit entry in one batch, so that a failed commit
+     * leaves no entry behind. The caller checks the permission first.
+     */
+    private void removeConfiguration(RpcPrincipal principal) throws ErrorResponseException {
+        try (WriteBatch batch = database.beginWrite()) {
+            batch.addListener(this);
+
+            // Existence is checked inside the batch. Deleting when nothing is stored fails the
+            // request instead of silently succeeding.
+            RpcPreconditions.checkArgument(database.existsInBatch(ALL_KEY, batch),
+                    "Failure domain configuration does not exist and cannot be deleted.");
+            database.deleteInBatch(ALL_KEY, batch);
+            auditLog.recordByPrincipalFiltered(principal,
+                    "Deleted global failure domain configuration",
+                    DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
+                    CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
+                    null,
+                    batch);
+            batch.commitAndNotify();
         }
     }
 
@@ -116,40 +140,15 @@
         RpcPreconditions.checkArgument(value != null, "Unexpected failed domain configuration. If you intend" +
                 " to delete failure domain configuration, use delete API call.");
 
-        try (WriteBatch batch = database.beginWrite()) {
-            batch.addListener(this);
-
-            validateDomains(value);
-            // Overwrites any stored configuration, since there is no separate create step.
-            database.putInBatch(ALL_KEY, value, batch);
-            auditLog.recordByPrincipalFiltered(principal,
-                    "Changed global failure domain configuration",
-                    DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
-                    CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
-                    null,
-                    batch);
-            batch.commitAndNotify();
-        }
+        // Overwrites any stored configuration, since there is no separate create step.
+        storeConfiguration(principal, value);
     }
 
     @Override
     public void delete(RpcPrincipal principal, String id) throws ErrorResponseException {
         principal.checkUniversalRight(Permission.CONFIGURATION_SYSTEM_SET);
-        try (WriteBatch batch = database.beginWrite()) {
-            batch.addListener(this);
-
-            // Existence is checked inside the batch, and id is ignored because the only record is
-            // ALL_KEY.
-            RpcPreconditions.checkArgument(database.existsInBatch(ALL_KEY, batch),
-                    "Failure domain configuration does not exist and cannot be deleted.");
-            database.deleteInBatch(ALL_KEY, batch);
-            auditLog.recordByPrincipal(principal,
-                    "Deleted global failure domain configuration",
-                    DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
-                    CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(),
-                    null);
-            batch.commitAndNotify();
-        }
+        // id is ignored because the only record is ALL_KEY.
+        removeConfiguration(principal);
     }
 
     @Override
